The ExoPlayer bridge has grown a lot of copy-pasted branching. Nearly every query method repeats the same "if the player exists return its value, otherwise a fallback" block. Playback speed is applied in two places, with two different error paths. Muting picks volumes through an if/else, and the network speed sampler reuses one variable for two different units. This makes the class tedious to read and easy to get wrong when a new accessor is added. Please simplify it so each method states its intent once, while every result, fallback value and side effect stays exactly as it is today.

This class adapts the IJK/Exo player wrapper to the `BasePlayerManager` contract. Most of its surface is thin delegation: position, duration, playing state, sample aspect ratio, video size and buffered percentage. Each of those methods is written as a four-line block: `if (player != null) { return player.something(); } return fallback;`. There are nine of these, counting `getNetSpeed`, which delegates to `calculateSpeed(appContext)` instead of the player. The fallbacks differ from method to method: `0` for position, duration, width, height, buffer and net speed, `1` for both SAR values, and `false` for `isPlaying`. The fallback values matter, so any simplification has to keep each one exactly.

I want to collapse each of these into a single return expression guarded by the null check. A ternary such as `return player != null ? player.getDuration() : 0;` reads as "delegate, else fallback" in one line and keeps the fallback next to the call it replaces. For the boolean case the natural form is `player != null && player.isPlaying()`. It short-circuits the same way the current branch does and yields `false` when there is no player. The numeric ternaries keep their types: `getCurrentPosition` and `getDuration` return `long`, so the `0` literal widens. The SAR, width and height methods already return `int` from the wrapper.

I considered a generic helper that takes a lambda and a default. The code itself points away from it, because the fallbacks are of three different types, and boxing every call in a functional interface would be heavier than the ternary. The ternary keeps the file in the same plain Java style it already uses.

The second real duplication is playback speed. `initVideoPlayer` calls `player.setSpeed(option.getSpeed(), 1.0f)` inside its large try block, but only when the configured speed is not 1 and is positive. `setSpeed(speed, soundTouch)` calls `player.setSpeed(speed, 1f)` inside its own try/catch that prints the stack trace. Both call the same two-argument method with the same fixed pitch of 1. I will move the guarded call into one private method that checks the player, calls `setSpeed(speed, 1f)` and prints any exception. Both paths will go through it.

In `initVideoPlayer` the condition stays at the call site, so speeds of 1, 0 or negative values are still not applied during init. Only the call itself is shared. The exception behaviour is effectively unchanged. Today an exception from `setSpeed` during init escapes to the outer catch, gets printed, and control moves on to `onInitialized(option)`. The speed call is the last statement in that try block, so nothing after it is skipped either way. With the helper, the exception is printed inside the helper and control falls through the rest of the try, which is empty, to `onInitialized`. The observable result is the same: a printed trace and a completed init. The public `setSpeed` keeps ignoring `soundTouch` as it does now. The helper's own null check matches the check `setSpeed` already had, and in init the player has just been created, so it never triggers there.

`setNeedMute` picks `setVolume(0, 0)` or `setVolume(1, 1)` in an if/else. Computing one `float volume = mute ? 0f : 1f;` and calling `player.setVolume(volume, volume)` says the same thing once. The current call passes int literals that the compiler widens to the wrapper's volume parameters, so passing explicit floats yields the same values.

`releaseSurface` tests `this.surface != null` before assigning `null`. The test does nothing useful, because assigning null to a null field is a no-op, so the body can simply be `surface = null;`.

`calculateSpeed` is the most awkward spot. The local `currentTimeTotalKb` first receives the raw byte count from `TrafficStats.getUidRxBytes(...)`. It is compared against `TrafficStats.UNSUPPORTED`, and then either reset to `0` or overwritten with `TrafficStats.getTotalRxBytes() / 1024`. So for one statement a variable named in kilobytes holds bytes for a different scope. I will keep the exact semantics: the uid query decides only whether traffic stats are usable, and the value used is still the device total divided by 1024. Starting the variable at `0` and assigning the total only when the uid query is supported expresses that without the variable changing meaning halfway through. I am deliberately not changing which counter is read. That would change the reported numbers, and this is a refactor.

The same method has `if (timeStamp == 0) { return timeStamp; }`, which returns zero in a roundabout way. Returning `0` directly is clearer and yields the same value. The update of `lastSampleTime` and `lastTotalRxKb` still happens only on the non-zero path, as it does now.

Walking an example through the sampler: suppose the uid query is supported and `getTotalRxBytes()` returns 2,048,000. Then `lastTotalRxKb` is 1000 and the sample is 500 ms after the previous one. Today the local first holds the uid byte count, then becomes 2,048,000 / 1024 = 2000, and the speed is (2000 − 1000) × 1000 / 500 = 2000. Under the new lines the local starts at 0, becomes 2000 because the uid query did not return `UNSUPPORTED`, and the result is again 2000. The fields move to 2000 and the new time in both cases. If the uid query returns `UNSUPPORTED`, both versions compute with 0 Kb.

A getter example with no player: before `initVideoPlayer` or after a fresh instance, `getVideoSarNum()` returns 1 today through the trailing `return 1;`. It returns 1 afterwards through the ternary's else branch. With a live player reporting a width of 1280, `getVideoWidth()` returns 1280 in both forms.

Nothing outside the class needs to change. The application registers the class with `PlayerFactory.setPlayerManager(ExoPlayerBridge.class)`, and the video activity casts the current player to it to call `setMediaSource`. I am not touching either the class name or `setMediaSource`, and every public method keeps its signature. The new speed helper is private, so it adds nothing to the API. The public fields stay as they are, since other code may read them.

For tests, I would pin down the fallback values on a bridge whose player is null: position, duration, width, height, buffer and net speed should return 0, both SAR methods should return 1, and `isPlaying` should return false. With a stubbed player, `setSpeed(1.5f, false)` and an init with configured speed 1.5 should both reach the wrapper with (1.5, 1.0). An init with speed 1 or 0 should not call it at all. `setNeedMute(true)` and `setNeedMute(false)` should produce (0, 0) and (1, 1). For the sampler, two calls at the same millisecond should return 0 without moving the stored sample. Everything in the change is structural, so those assertions should pass unchanged against the current code, which is what makes them a good guard.

@@ -50,7 +50,7 @@
                 player.W(context, Uri.parse(option.getUrl()), option.getHeaders());
             }
             if (option.getSpeed() != 1 && option.getSpeed() > 0) {
-                player.setSpeed(option.getSpeed(), 1.0f);
+                applySpeed(option.getSpeed());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +74,7 @@
 
     @Override
     public void releaseSurface() {
-        if (this.surface != null) {
-            this.surface = null;
-        }
+        surface = null;
     }
 
     @Override
@@ -117,28 +115,19 @@
 
     @Override
     public long getCurrentPosition() {
-        if (player != null) {
-            return player.getCurrentPosition();
-        }
-        return 0;
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
 
     @Override
     public long getDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return 0;
+        return player != null ? player.getDuration() : 0;
     }
 
 
     @Override
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
 
     @Override
@@ -153,72 +142,56 @@
 
     @Override
     public int getVideoSarNum() {
-        if (player != null) {
-            return player.getVideoSarNum();
-        }
-        return 1;
+        return player != null ? player.getVideoSarNum() : 1;
     }
 
     @Override
     public int getVideoSarDen() {
-        if (player != null) {
-            return player.getVideoSarDen();
-        }
-        return 1;
+        return player != null ? player.getVideoSarDen() : 1;
     }
 
 
     @Override
     public int getVideoWidth() {
-        if (player != null) {
-            return player.a();
-        }
-        return 0;
+        return player != null ? player.a() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        if (player != null) {
-            return player.b();
-        }
-        return 0;
+        return player != null ? player.b() : 0;
     }
 
     @Override
     public void setSpeed(final float speed, final boolean soundTouch) {
-        if (player != null) {
-            try {
-                player.setSpeed(speed, 1f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applySpeed(speed);
+    }
+
+    private void applySpeed(final float speed) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setSpeed(speed, 1f);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getBufferedPercentage() {
-        if (player != null) {
-            return player.getBufferedPercentage();
-        }
-        return 0;
+        return player != null ? player.getBufferedPercentage() : 0;
     }
 
     @Override
     public long getNetSpeed() {
-        if (player != null) {
-            return calculateSpeed(appContext);
-        }
-        return 0;
+        return player != null ? calculateSpeed(appContext) : 0;
     }
 
     @Override
     public void setNeedMute(final boolean mute) {
         if (player != null) {
-            if (mute) {
-                player.setVolume(0, 0);
-            } else {
-                player.setVolume(1, 1);
-            }
+            float volume = mute ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -226,16 +199,14 @@
         if (context == null) {
             return 0;
         }
-        long currentTimeTotalKb = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-        if (currentTimeTotalKb == TrafficStats.UNSUPPORTED) {
-            currentTimeTotalKb = 0;
-        } else {
+        long currentTimeTotalKb = 0;
+        if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) != TrafficStats.UNSUPPORTED) {
             currentTimeTotalKb = TrafficStats.getTotalRxBytes() / 1024;
         }
         long curTime = System.currentTimeMillis();
         long timeStamp = curTime - lastSampleTime;
         if (timeStamp == 0) {
-            return timeStamp;
+            return 0;
         }
         long speed = (currentTimeTotalKb - lastTotalRxKb) * 1000 / timeStamp;
         lastSampleTime = curTime;
